The main screen always opens on the first tab. Nothing lets a caller open it straight on the favourites page. Worse, because the pager's own state saving is switched off, the chosen tab is lost whenever the fragment is recreated. That happens on rotation, on process restore, and when the screen comes back from the back stack: the user is thrown back to the mods list.

Callers should be able to ask for the screen to open on either page. The page the user last had selected should survive recreation. Plain construction must keep opening on the first tab.

The fragment builds its pager in onViewCreated: it calls setSaveEnabled(false) on the ViewPager2, sets a fresh ModPagerAdapter over a ModsFragment and a BestModsFragment, and attaches a TabLayoutMediator. The comment beside setSaveEnabled says so directly: the pager does not restore its own state, and the adapter starts it fresh each time. Nothing in the fragment moves the pager anywhere after that, so every time the view is set up the visible page is whatever the pager happens to hold, which for a new pager is index 0. The only way to get the favourites page today is for outside code to reach into the binding and call setCurrentItem itself, which is what the test base does with setCurrentItem(1).

Turning saving back on is not the answer. The saving was switched off deliberately, most likely because the adapter and its fragments are rebuilt on every onViewCreated and restored adapter state would fight that. So I leave the pager alone and let the fragment remember the page. It is a single int, and a plain field plus a Bundle entry carries it.

The first part of the feature is choosing the opening page. I add two public constants, PAGE_MODS at 0 and PAGE_FAVORITES at 1. They match the fixed order that the existing comment insists on: ModsFragment first, BestModsFragment second. I also add a static newInstance(int) that puts the requested page into the arguments Bundle. Fragments have to be recreatable through the no-argument constructor, so a constructor parameter is out, and arguments are the standard place for this. The factory rejects anything other than those two values with an IllegalArgumentException, so a typo fails at the call site rather than producing a blank or wrong tab later.

The second part is keeping the page. A private startPage field holds the page to show the next time the view is set up. It starts at PAGE_MODS. A new onCreate fills it from the arguments first and then from savedInstanceState, so a restored selection wins over the page the caller originally asked for. That order is right: if a caller opened the screen on favourites and the user then switched to mods and rotated, the user's choice should stand. Someone could also set arguments by hand with a bad value, so onCreate falls back to PAGE_MODS for anything that fails the same validity check the factory uses.

At the end of onViewCreated, after the mediator is attached, the pager is moved with setCurrentItem(startPage, false). I do it after attach because the mediator syncs the tab selection from the pager's current item and listens for later changes, so either order keeps the tabs right. Doing it last makes the intent plain. Smooth scrolling is off because the screen should simply appear on the page rather than animate into it.

Keeping startPage current needs care in two places. onSaveInstanceState reads the pager's current item into startPage and writes it under a state key. onDestroyView does the same before calling super, which covers the case where the fragment goes onto the back stack and later gets a new onViewCreated without any saved-state round trip. Both go through one helper so the rule lives in one place.

That helper must not call getBinding blindly. The binding is a Kotlin lazy, and a fragment can be asked to save its state without its view ever having been created. Calling getBinding there would inflate a layout just to read 0 from an unused pager, and would overwrite a startPage that came from the arguments. So the helper checks binding.isInitialized() first. It also checks that the pager has an adapter, since a binding that exists but has not yet been through onViewCreated would report 0 and clobber the remembered page the same way.

The binding is never cleared; the lazy keeps one instance for the fragment's life, so after onDestroyView the same ViewPager2 object is still reachable. Reading it from a later onSaveInstanceState while on the back stack therefore gives the same page onDestroyView just recorded, which keeps the two paths consistent. The launcher code that reads main.getBinding().tabLayout and the tests that read tab texts or call setCurrentItem(1) touch nothing I change. The titles and their order stay as they are.

Take a fragment built with the plain constructor and shown for the first time. Today onViewCreated leaves the pager on 0 and the mods tab is selected. With the change, onCreate finds no arguments and no saved state, startPage stays at PAGE_MODS, and setCurrentItem(0, false) is a no-op, so the result is identical. That matters for the existing tests.

Now take a fragment where the user has swiped to favourites and then rotates. Today the recreated fragment builds a fresh adapter with saving disabled, and the screen comes back on index 0, the mods tab. With the change, onSaveInstanceState stores 1, onCreate reads 1 back into startPage, and onViewCreated ends with setCurrentItem(1, false), so the favourites tab is selected again. A fragment made with newInstance(PAGE_FAVORITES) opens on index 1 the first time. newInstance(2) throws before any fragment exists.

I also rewrite the comment next to setSaveEnabled. It is still true that the pager does not restore itself, but saying the adapter "starts it fresh each time" without qualification would now mislead. The amended comment says the fragment keeps the page in startPage and moves the pager there once the tabs are attached.

A test should cover four things. A default-constructed fragment shows tab 0. newInstance(PAGE_FAVORITES) shows tab 1 with the "Favourites" title selected. Selecting tab 1 and recreating the activity leaves tab 1 selected. newInstance with an out-of-range value throws IllegalArgumentException. A further case worth pinning is a fragment replaced and popped back from the back stack, which should return on the page it left.

@@ -46,11 +46,27 @@
 
     public static final int FLAGS;
 
+    /** Index of the ModsFragment page. */
+    public static final int PAGE_MODS = 0;
+
+    /** Index of the BestModsFragment page, shown under the fav title. */
+    public static final int PAGE_FAVORITES = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Holds the FragmentMainBinding once InflateBinding has run; the Kotlin lazy keeps that single
      * instance for the fragment's life.
      */
     public final Lazy binding;
+
+    /**
+     * The page the pager shows when its view is set up: taken from the arguments, then from saved
+     * state, and refreshed from the pager whenever the view goes away or state is saved.
+     */
+    private int startPage = PAGE_MODS;
 
     static {
         FLAGS = 0;
@@ -85,8 +101,43 @@
         binding = LazyKt.lazy(new InflateBinding());
     }
 
+    /**
+     * Creates a MainFragment that opens on the given page instead of the first one.
+     *
+     * @param startPage PAGE_MODS or PAGE_FAVORITES
+     */
+    public static MainFragment newInstance(int startPage) {
+        if (!isValidPage(startPage)) {
+            throw new IllegalArgumentException("Unknown page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MODS || page == PAGE_FAVORITES;
+    }
+
     public final FragmentMainBinding getBinding() {
         return (FragmentMainBinding) this.binding.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = startPage;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        // Arguments set without newInstance may hold anything; fall back to the first page.
+        startPage = isValidPage(page) ? page : PAGE_MODS;
     }
 
     @Override
@@ -101,7 +152,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         d_2.o(view, "view");
         // With saving off, the pager does not restore its own state from the saved instance, and
-        // the adapter set below starts it fresh each time.
+        // the adapter set below starts it fresh each time; the fragment keeps the selected page
+        // itself in startPage and moves the pager there once the tabs are attached.
         getBinding().viewPager.setSaveEnabled(false);
         ViewPager2 viewPager2 = getBinding().viewPager;
         // Page order is fixed: ModsFragment is at index 0 and BestModsFragment at 1. The titles
@@ -118,5 +170,34 @@
         // attach makes one tab per adapter page and keeps tab selection and paging in step;
         // FavoriteTabBinder gets the titles list to configure each tab.
         new TabLayoutMediator(tabLayout, viewPager, new FavoriteTabBinder(titles)).attach();
+        // No animation: the screen should simply appear on the remembered page.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        d_2.o(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's page into startPage, without inflating a binding that never existed or
+     * reading a pager that has no adapter yet.
+     */
+    private void rememberCurrentPage() {
+        if (this.binding.isInitialized()) {
+            ViewPager2 viewPager = getBinding().viewPager;
+            if (viewPager.getAdapter() != null) {
+                startPage = viewPager.getCurrentItem();
+            }
+        }
     }
 }
